The download manager has no way for an app to hold all downloads for a while. It decides by itself what runs, based on ranking and the network, so an app that wants quiet during a call or video playback would have to cancel its requests and submit them again. We want an app to be able to pause everything and later resume. While paused, running downloads stop, their listeners are told, and nothing new starts. Requests can still be added or cancelled, and finished results still arrive. Resuming lets the waiting downloads go ahead.

The manager works in rounds. Each round ranks the tasks, picks what should run, and compares that choice with runningTasks, which holds the previous round's selection. The header comment lists what triggers a round: added tasks, a network type change, or a download result other than error code -17. None of these is a request from the app to be quiet. In dispatchTasks, the selection step always goes through selectAndStartTasks with the ranked list, so whenever the ranker offers something and the selector accepts it, it runs.

The round already has most of what a pause needs. If the selection is empty, everything in runningTasks counts as no longer selected, and the second loop in stopTasks sends each such task a StopAction. The tasks themselves stay in the DataSource, because stopping does not detach params the way cancelling does. So a pause is a round that selects nothing, and a resume is an ordinary round. I want a flag that the round consults, not a second path that talks to the observers from outside the round.

An empty selection alone is not enough, though. The second loop in stopTasks sends the StopAction and writes two log lines, but it calls no listener. Only the first loop, over failed contexts, calls onStateChange with false, and only for the param in that context. If I passed an empty list to stopTasks, an app that pauses would see its downloads go silent without any state change. A deliberate pause should report false to every param of each stopped task.

I could add that callback to the existing second loop, but then ordinary rounds would start telling listeners false whenever a task loses its place to another one. That is a change in what listeners receive that nobody asks for here. It would also tell some params twice, since a failed context whose task is running passes through the first loop and then, if its task is not selected, through the second. A separate step for paused rounds avoids both. It walks the running tasks once, stops each and reports false through dataSource.forEachParam.

Keeping stopTasks out of a paused round has another good effect. That method also gathers waitingTaskParams from the failed contexts, probably to ask their listeners about using the current network. Asking a user about mobile data while the app holds everything makes no sense, because the answer cannot start anything. After resuming, the next ordinary round goes through stopTasks again, so the question is only deferred.

Take runningTasks holding A and B, with A and B still the best choices. Today any round selects A and B again, both are found in runningTasks and both carry on; the app has no call that changes this. With the pause, the next round gets an empty currentDownList, A and B each receive one StopAction, every param of each hears false, and runningTasks ends the round empty. A further round during the pause finds nothing running and sends nothing. On resume, if the selector picks A and B, neither is in runningTasks, so both are started as new.

Now take A running with one param that the app withdraws during the pause round. cancelTasks still runs before the stop step, exactly as today, so the withdrawn request is cancelled and gets its answer. It probably takes the task out of runningTasks too, in which case the pause step does not also stop it. Cancelling during a pause therefore keeps working, and so does the earlier part of the round that hands out finished and failed results, since I touch only the selection and the stop step. A download that completes just before its stop arrives still reports its result.

The flag is set from the app's threads and read where rounds run, so it has to be volatile. The round should also read it just once. If it were read at the selection and again at the stop step, a resume landing between the two would leave an empty selection handled by stopTasks, which would stop everything without telling the listeners. With one snapshot per round, a late call simply takes effect in the round it schedules.

Repeated calls deserve care as well. A round is not silent: it can call listeners again, and it may repeat the network question. An app that calls resume every time a screen returns, without having paused, should not cause that. So setPaused does nothing when the value does not change, and it is synchronized so that two callers cannot both pass the comparison. Only a real change schedules a round.

The pause step loops over runningTasks while sending stops, and results of stopped downloads come back through callbacks that probably take the task out of that same list. The existing second loop in stopTasks iterates the list directly; for the new one I prefer to walk a copy, so a prompt answer to a stop does not upset the iteration. With a third place needing the same StopAction sequence, I move it into sendStopAction and let both loops in stopTasks use it. The calls there stay the same: set the task, setChanged, then notifyObservers.

The flag lives in memory only, so a new manager starts unpaused, as it does today. Network changes keep arriving through onNetworkStatusChanged, which NetworkManager relies on, and its signature is untouched; during a pause such a change leads to a round that starts nothing. The header comment lists the round triggers and the round's steps, so it has to mention pausing, or it becomes false.

A test should use a recording observer and listener. It should pin down that pausing sends one StopAction per running task and one false per param, that a task added while paused gets no StartAction until resume, and that a cancellation during the pause still yields its result. It should also check that calling resume on a manager that is not paused triggers no callbacks, and that in ordinary rounds a task displaced by a better one still gets its StopAction without a false state.

@@ -2,9 +2,10 @@
  * Schedules downloads: it keeps pending tasks in a DataSource, ranks them by the current network
  * status, chooses which to run and tells its Observers through Action objects to start, stop or
  * cancel them. Ranking and dispatch run on the TaskExecutor. A round is triggered by added tasks,
- * by network type changes and by download results other than error code -17. Each round compares
- * the newly selected tasks with runningTasks, the previous round's selection, to decide what to
- * start and stop, then replaces it. Results, progress and state changes reach every TaskParam
+ * by network type changes, by pausing or resuming and by download results other than error code
+ * -17. Each round compares the newly selected tasks with runningTasks, the previous round's
+ * selection, to decide what to start and stop, then replaces it. While paused, a round selects
+ * nothing and stops what is running. Results, progress and state changes reach every TaskParam
  * attached to a task through that param's listener.
  */
 package com.taobao.downloader.manager;
@@ -42,6 +43,9 @@
      */
     private List<SingleTask> runningTasks = new ArrayList<>();
 
+    /** Set while the app holds all downloads; each dispatch round reads it once. */
+    private volatile boolean paused;
+
     public static class NetworkStatus {
         public int type;    // 0 none, 1 metered wifi, 2 mobile, 4 unmetered wifi
         public int subType; // wifi link speed or mobile network type
@@ -85,6 +89,29 @@
                 scheduleUpdate();
             }
         }, true);
+    }
+
+    /**
+     * Holds all downloads until resumeDownloads is called: running tasks are stopped and nothing
+     * starts, but tasks can still be added or cancelled and results are still delivered.
+     */
+    public void pauseDownloads() {
+        setPaused(true);
+    }
+
+    /** Lets the tasks held by pauseDownloads, and those added meanwhile, be selected again. */
+    public void resumeDownloads() {
+        setPaused(false);
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        // A repeated call schedules no round, because a round may call the listeners again.
+        if (this.paused == paused) {
+            return;
+        }
+        Log.debug("api", " invoke set paused {}", paused);
+        this.paused = paused;
+        scheduleUpdate();
     }
 
     private void scheduleUpdate() {
@@ -156,14 +183,21 @@
             }
         }
 
-        // STEP3.3 select and start tasks
-        List<SingleTask> currentDownList = selectAndStartTasks(taskRanker.sortedTasks);
+        // STEP3.3 select and start tasks, or none while paused. The flag is read once, so a change
+        // made during this round takes effect in the next one.
+        boolean pausedRound = paused;
+        List<SingleTask> currentDownList = pausedRound
+                ? new ArrayList<SingleTask>() : selectAndStartTasks(taskRanker.sortedTasks);
 
         // cancel tasks
         cancelTasks(taskRanker.removedContexts);
 
         // STEP3.4 stop tasks, stop background task
-        stopTasks(currentDownList);
+        if (pausedRound) {
+            pauseRunningTasks();
+        } else {
+            stopTasks(currentDownList);
+        }
 
         // Cancel and stop above compare against the previous round's list, so it is replaced only
         // now; for example, a task running last round but not selected now is still found there
@@ -235,6 +269,31 @@
         }
     }
 
+    private void sendStopAction(SingleTask task) {
+        Action.StopAction stopAction = new Action.StopAction();
+        stopAction.task = task;
+
+        setChanged();
+        notifyObservers(stopAction);
+    }
+
+    /* stop every running task and tell all its listeners, used instead of stopTasks while paused */
+    private void pauseRunningTasks() {
+        // Walks a copy, since the result of a stopped task takes it out of runningTasks.
+        for (SingleTask task : new ArrayList<>(runningTasks)) {
+            sendStopAction(task);
+            Log.debug("tm", " {} task is to pause...", task.unifiedTask);
+
+            // invoke callback
+            dataSource.forEachParam(task, new DataSource.TaskHandler() {
+                @Override
+                public void handle(SingleTask task, TaskParam param) {
+                    param.listener.onStateChange(task.unifiedTask.id, false);
+                }
+            });
+        }
+    }
+
     private void stopTasks(List<SingleTask> currentDownList) {
         Set<TaskParam> waitingTaskParams = new HashSet<>();
 
@@ -244,11 +303,7 @@
         for (SingleTaskContext context : taskRanker.failedContexts) {
             // stop this task
             if (runningTasks.contains(context.task)) {
-                Action.StopAction stopAction = new Action.StopAction();
-                stopAction.task = context.task;
-
-                setChanged();
-                notifyObservers(stopAction);
+                sendStopAction(context.task);
 
                 // invoke callback
                 context.param.listener.onStateChange(context.task.unifiedTask.id, false);
@@ -263,11 +318,7 @@
         for (SingleTask task : runningTasks) {
             // stop background task
             if (!currentDownList.contains(task)) {
-                Action.StopAction stopAction = new Action.StopAction();
-                stopAction.task = task;
-
-                setChanged();
-                notifyObservers(stopAction);
+                sendStopAction(task);
                 Log.debug("tm", " {} task is to stop...", task.unifiedTask);
                 Log.debug("tm", " {} currentDownList list is", currentDownList);
             }
